The follow button on the court screen is easy to misuse. One tap on "取消关注" unfollows the court at once, with no chance to back out. A quick double tap on "关注" sends the request twice, because the liked flag only changes once the server answers. That can push the shown follower count up by two. When the request fails, nothing at all happens on screen, so the user cannot tell whether the tap worked.

Wanted:
- Unfollowing should ask for confirmation first.
- The button should ignore taps while a request is still pending.
- A failure should be reported briefly.

The right-hand button calls postLike with court.isLiked(). A true flag sends a DELETE through SmartHttpClient.doDelete, and a false flag sends a POST with an empty body through doPost. Only the onResponse handlers touch state. They flip the button text, call court.setLiked, move the like count by one, rewrite btnRightValue and reload the user row. Both onRequestError handlers are empty.

The liked flag is therefore the only thing that decides which request the next tap sends. It stays unchanged for the whole time a request is out.

Take a court that is not liked, with a like count of 12. Two quick taps both read isLiked() as false, so both call postLike(false) and send two POSTs. If both succeed, each onResponse adds one. The screen ends at 14 with "取消关注", although the user followed once.

A liked court with 12 likes goes the other way on a single tap. The DELETE goes out at once, and on success the screen shows "关注" and 11. There is no confirmation for what is, for the user, the destructive direction.

On failure, either way, the user sees no change and no message. That is indistinguishable from a tap that did not register.

I want three things, all about this one button:
- Unfollowing asks before it sends anything.
- The button is inert while a request is pending.
- A failed request says so with a short toast, like the ones loadUsers and loadTeams already show when their fetches fail.

These are one feature: making the follow toggle predictable. They share the same state and the same two handlers.

For the pending state I add a boolean field, likeRequestPending. postLike sets it and calls btnRight.setEnabled(false) before choosing between DELETE and POST. A small helper, finishLikeRequest, clears the flag and re-enables the button. All four handlers call the helper first, so the button comes back whether the request succeeded or not.

The onClick branch for btn_right returns early while the flag is set. The disabled button should already swallow taps. The explicit check still costs nothing and makes the rule readable where the click is handled.

I also considered other ways to stop the double send:
- Flip court.setLiked optimistically before the request and roll it back on error. That would change what the count and flag mean while a request is out. Both are shared through ModelSingle with other screens.
- Debounce taps by time. That is guesswork about network latency.
- Guard on the request itself. This matches what the code already implies: the flag only changes on success, so "a request is out" is the real condition.

For confirmation, the onClick branch checks court.isLiked(). If it is set, the branch calls a new confirmUnfollow method. That method builds an android.app.AlertDialog:
- The message is "确定不再关注" plus the court name.
- The positive button, "取消关注", calls postLike(true).
- The negative button, "再想想", has a null listener and simply dismisses.

Following stays a single tap, since it is easy to undo and is the action the button invites.

The court name goes into the message by plain concatenation, like the header texts in onCreate. A null name would read "null", consistent with how the title already behaves rather than a new failure.

I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform. Their imports go next to the existing android.app and android.content ones.

The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so nothing clashes. Calling postLike from inside it is fine, because the listener closes over the activity.

A dialog cannot open while a request is pending, since the early return comes first. While the dialog is showing it is modal, so the button cannot be tapped to start a second one. Flag and dialog therefore never race.

The error handlers each call finishLikeRequest and then show a toast: "取消关注失败" for the DELETE and "关注失败" for the POST. They still leave the flag, count and texts alone. The next tap therefore retries exactly the same request, which is what the user would expect after being told it failed.

These toasts, like the success path's text updates, rely on SmartHandler running its callbacks on the main thread. That is probably the case, since the existing onResponse bodies already change views directly.

The postLike Javadoc currently ends with "On error nothing changes on screen". That is no longer true, so I rewrite it to describe:
- the disabled button during the request,
- both handlers clearing the pending state,
- the toast on error,
- the unchanged 12 to 11 example for success.

The comment above the btn_right branch, about passing the current state, is replaced by comments explaining the early return and why only unfollowing asks first.

Under the new lines, the unliked court at 12 tapped twice quickly sends one POST. The second tap hits a disabled button, or the early return. The screen ends at 13 and "取消关注".

The liked court at 12 first shows the dialog. Choosing "再想想" leaves 12 and "取消关注" with no request sent. Choosing "取消关注" sends the DELETE, and on success shows 11 and "关注" as before. If that DELETE fails, the user sees "取消关注失败", the screen stays at 12, and the button is enabled again.

One edge case concerns the handlers themselves. If SmartHttpClient ever completed without calling either of them, the button would stay disabled until the activity is recreated. That probably does not happen, since the existing code already relies on one of the two handlers running. It is still worth keeping in mind.

Rotation or recreation resets likeRequestPending to false along with everything else. A late answer from the old instance would then update views that are no longer shown, which is no worse than today.

Nothing changes for code outside this screen:
- ApiUtil still starts the activity the same way.
- A test that reopens the screen gets the same onCreate and onResume behaviour.
- The URL, the HTTP methods and the data put into ModelSingle stay as they are.

A test should pin down several things:
- A second click on btn_right while a POST is pending sends no second request and leaves the count moved by exactly one.
- Clicking btn_right on a liked court opens a dialog and sends nothing until its positive button is pressed.
- The negative button sends nothing.
- An onRequestError call re-enables the button, shows the failure text, and leaves isLiked and the like count unchanged.

@@ -10,6 +10,8 @@
 package com.SYMEVAN.yundong8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
      */
     private List<Team> teams = new ArrayList<>();
     private CourtTeamListAdapter teamListAdapter;
+    /**
+     * True from the moment postLike sends a follow or unfollow request until one of its handlers
+     * runs. While set, taps on the right button are ignored, because the liked flag only flips on
+     * success and a second tap would otherwise send the same request again.
+     */
+    private boolean likeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +240,16 @@
             ModelSingle.getInstance().setModel(court);
             startActivity(new Intent(this, CourtTeamJoinActivity.class));
         } else if (v.getId() == R.id.btn_right) {
-            // Passes the current state: true sends a DELETE (unfollow), false a POST (follow).
-            postLike(court.isLiked());
+            // Ignored while a follow or unfollow request is still waiting for its answer.
+            if (likeRequestPending)
+                return;
+            // Following goes straight to a POST; unfollowing asks first and only then sends the
+            // DELETE, since one stray tap would otherwise drop the court from the user's list.
+            if (court.isLiked())
+                confirmUnfollow();
+            else {
+                postLike(false);
+            }
         } else if (v.getId() == R.id.item_user_more || v.getId() == R.id.list1) {
             // The followers screen gets the court id as a string extra named courtId, not through
             // ModelSingle.
@@ -257,16 +273,46 @@
     }
 
     /**
-     * state is the court's current liked flag. On success the button text, flag and count change
-     * by one and the user row is reloaded so the avatars match; for example liked with a count of
-     * 12 becomes unliked with 11 after the DELETE. On error nothing changes on screen.
+     * Asks before unfollowing. Only the positive button sends the DELETE through postLike; the
+     * negative button and dismissing the dialog leave the flag, count and button as they are.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + court.getName() + "吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLike(true);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Ends the pending state set by postLike so the right button takes taps again.
+     */
+    private void finishLikeRequest() {
+        likeRequestPending = false;
+        btnRight.setEnabled(true);
+    }
+
+    /**
+     * state is the court's current liked flag. While the request is out the right button is
+     * disabled and likeRequestPending is set; either handler clears both. On success the button
+     * text, flag and count change by one and the user row is reloaded so the avatars match; for
+     * example liked with a count of 12 becomes unliked with 11 after the DELETE. On error a toast
+     * says the change failed and the flag, count and texts stay as they were.
      */
     private void postLike(boolean state) {
         String url = "http://www.courts-api.example/stadium/" + court.getId() + "/like";
+        likeRequestPending = true;
+        btnRight.setEnabled(false);
         if (state) {
             SmartHttpClient.doDelete(this, url, new SmartHandler() {
                 @Override
                 public void onResponse(Object data) {
+                    finishLikeRequest();
                     btnRight.setText("关注");
                     court.setLiked(false);
                     court.setLikeNumber(court.getLikeNumber() - 1);
@@ -276,7 +322,9 @@
 
                 @Override
                 public void onRequestError(MessageError data) {
-
+                    // The flag and count were not touched, so a later tap retries the same DELETE.
+                    finishLikeRequest();
+                    Toast.makeText(CourtInfoActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -285,6 +333,7 @@
             SmartHttpClient.doPost(this, url, "", new SmartHandler() {
                 @Override
                 public void onResponse(Object data) {
+                    finishLikeRequest();
                     btnRight.setText("取消关注");
                     court.setLiked(true);
                     court.setLikeNumber(court.getLikeNumber() + 1);
@@ -294,7 +343,9 @@
 
                 @Override
                 public void onRequestError(MessageError data) {
-
+                    // As for the DELETE: nothing was changed, so a later tap retries the POST.
+                    finishLikeRequest();
+                    Toast.makeText(CourtInfoActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
                 }
             }, Object.class);
         }
